When a style transfer evaluation goes wrong, the log says almost nothing useful. Every exception yields the same fixed sentence, whichever step threw it. A GPU setting of the wrong type is silently replaced by the default, and nothing records which settings a run used, whether its input files were there, or how long the native evaluation took. Someone reading the log should be able to tell all of this, even if the process dies in native code. Keep file paths out of the new entries. Work results, the GPU default and the start of the existing failure message must stay as they are.

The worker runs several quite different steps inside one try block: it gets the event logger, opens the analytics logs, resolves the GPU flag, builds acceleration settings, calls the native evaluator and forwards acceleration events. Any RuntimeException from these ends in one catch that logs "Style transfer evaluation worker failed." with the exception attached. The stack trace helps, but the message does not separate a failed evaluation from one that finished and then failed while its events were being forwarded. Those two call for very different follow-up.

The quieter gap is the GPU flag. The value under use_gpu_key is used only if it is a Boolean, and anything else becomes the default, true. The comment there admits that a string "false" still means GPU on. That fallback is deliberate and I leave it alone, but nothing tells the person who stored the string that the run ignored it. Their measurements then look like CPU numbers and are GPU ones.

The third gap is the native call itself. The catch handles only RuntimeException, so an Error passes it by, and a crash inside native code kills the process without reaching Java handling at all. Today nothing in the lines around the call is logged beforehand, so such a run leaves no trace from here of its settings or inputs. An entry written after the call cannot solve that; it has to be written before.

For the failure message I keep a local string naming the step under way, declared before the try so the catch can read it, and append it to the existing sentence. The alternative is a separate try around each step, but that multiplies the catch blocks and invites them to drift apart in what they return. With one string, the single catch and its Failure result stay as they are. I keep the old sentence, full stop included, as the start of the message, so a text search for it still matches.

For the flag I warn only when the value is non-null and not a Boolean. An absent key is the ordinary way to ask for the default and should stay quiet. Take an input with the string "false" under use_gpu_key: today useGpuValue becomes true and nothing is written. Afterwards it still becomes true, but a warning reads "use_gpu_key holds a java.lang.String, not a Boolean; falling back to true." With Boolean.FALSE stored, the branch is skipped in both versions and the flag stays false.

That warning has one side effect on the comments. Touching StyleTransferEvaluator.logger initializes the class, so on this path makeAcceleration is no longer what triggers the static block that loads the native library. The load still happens before the native evaluation, so the order that matters holds, but the comment claims more than is true and I reword it.

The entry before the native call gives the GPU flag, the size of the serialized settings or "none", and a short description of the model and data inputs: not found, a directory, or a size in bytes. A non-null path can still point at nothing, and that is worth knowing before blaming the model. I report it without failing the work, because whether the native side accepts such a path still has to be checked. The paths themselves stay out, since size and presence answer the question without putting the device's file layout in the log. After the call a second entry gives the elapsed milliseconds, taken from System.nanoTime so a clock adjustment cannot distort it; 2,500,000,000 nanoseconds reads as 2500 ms.

I put all this in the worker and not in makeAcceleration. The pet portraits view model also calls that method, with true, and evaluation messages there would be misleading. The new entries use the same tag and injected log site form as the existing ones. The site numbers I give them are distinct and ascending, and stay below the 0x9f used by the failure entry, so each one can be told apart.

A test should pin the failure message for an exception from logAccelerationEvents: today it is only the fixed sentence, and afterwards it continues with "Step under way: reading and forwarding the acceleration events." It should also check that a wrong-typed flag gives exactly one warning and still passes true to makeAcceleration, that an absent flag gives none, and that the starting entry precedes the native call. The returned results should be asserted alongside, since Success and Failure must come out exactly where they do now.

@@ -27,13 +27,33 @@
 import com.google.common.flogger.android.AndroidLogTag;
 import com.google.protobuf.AbstractMessageLite;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 public final class StyleTransferEvaluator$EvaluationWorker extends Worker {
     public StyleTransferEvaluator$EvaluationWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
+    /**
+     * Describes for the log what is found at the given path. The path itself is left out of the text.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "not found";
+        }
+        if (file.isDirectory()) {
+            return "a directory";
+        }
+        return file.length() + " bytes";
+    }
+
     @Override
     public final ParcelUtils doWork$ar$class_merging$ar$class_merging$ar$class_merging() {
+        // Names the step under way, so that the failure entry in the catch block can say how far the
+        // run got.
+        String stage = "reading the input data";
         try {
             MetadataKey metadataKey = AndroidLogTag.TAG;
             String modelFilePath = getInputData().getString("model_file_path_key");
@@ -48,6 +68,7 @@
                 ((GoogleLogger$Api) ((GoogleLogger$Api) StyleTransferEvaluator.logger.atSevere().with(metadataKey, "ci.ArtXferEval")).withInjectedLogSite("com/google/android/apps/cultural/cameraview/styletransfer/evaluation/StyleTransferEvaluator$EvaluationWorker", "doWork", 137, "StyleTransferEvaluator.java")).log("data file path not present in inputData.");
                 return new ListenableWorker$Result$Failure();
             }
+            stage = "setting up the event logger and analytics logs";
             TinkTaskFactory tinkTaskFactory = EdgeTreatment.getEntryPoint(this.mAppContext, StyleTransferEvaluator$InjectionInterface.class).getCulturalClearcutLogger$ar$class_merging$ar$class_merging();
             // AnalyticsLogs is rooted at the app's files directory and created before the native
             // call, but it is read only after that call returns, so the events forwarded below are
@@ -59,21 +80,38 @@
             // An absent key and a value of any other type both fall back to the default, so a
             // string "false" stored under this key still means GPU on.
             if (true != (useGpuValue instanceof Boolean)) {
+                // An absent key is a normal way to ask for the default; a value of the wrong type is
+                // a caller's mistake that would otherwise go unnoticed.
+                if (useGpuValue != null) {
+                    ((GoogleLogger$Api) ((GoogleLogger$Api) StyleTransferEvaluator.logger.atWarning().with(metadataKey, "ci.ArtXferEval")).withInjectedLogSite("com/google/android/apps/cultural/cameraview/styletransfer/evaluation/StyleTransferEvaluator$EvaluationWorker", "doWork", 146, "StyleTransferEvaluator.java")).log("use_gpu_key holds a " + useGpuValue.getClass().getName() + ", not a Boolean; falling back to " + defaultUseGpu + ".");
+                }
                 useGpuValue = Boolean.valueOf(defaultUseGpu);
             }
-            // Calling this static method initializes StyleTransferEvaluator, whose static block
-            // loads its native library before the native evaluation on the following lines runs.
+            stage = "building the acceleration settings";
+            // Unless the warning above has already done so, calling this static method initializes
+            // StyleTransferEvaluator, whose static block loads its native library before the native
+            // evaluation on the following lines runs.
             AbstractMessageLite makeAcceleration = StyleTransferEvaluator.makeAcceleration(((Boolean) useGpuValue).booleanValue());
             // The native call receives the serialized settings bytes, or null if no message came
             // back.
             byte[] accelerationBytes = makeAcceleration == null ? null : makeAcceleration.toByteArray();
+            stage = "running the native evaluation";
+            // Written before the native call, because a crash in native code never reaches the catch
+            // block below and would otherwise leave no record of the settings and inputs in use.
+            String settingsSize = accelerationBytes == null ? "none" : accelerationBytes.length + " bytes";
+            ((GoogleLogger$Api) ((GoogleLogger$Api) StyleTransferEvaluator.logger.atInfo().with(metadataKey, "ci.ArtXferEval")).withInjectedLogSite("com/google/android/apps/cultural/cameraview/styletransfer/evaluation/StyleTransferEvaluator$EvaluationWorker", "doWork", 152, "StyleTransferEvaluator.java")).log("Starting native evaluation. GPU: " + useGpuValue + ", acceleration settings: " + settingsSize + ", model: " + describeFile(modelFilePath) + ", data: " + describeFile(dataFilePath) + ".");
+            long startNanos = System.nanoTime();
             NativeStyleTransferEvaluatorJNI.EvaluateStyleTransfer(modelFilePath, dataFilePath, accelerationBytes);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            ((GoogleLogger$Api) ((GoogleLogger$Api) StyleTransferEvaluator.logger.atInfo().with(metadataKey, "ci.ArtXferEval")).withInjectedLogSite("com/google/android/apps/cultural/cameraview/styletransfer/evaluation/StyleTransferEvaluator$EvaluationWorker", "doWork", 155, "StyleTransferEvaluator.java")).log("Native evaluation returned after " + elapsedMillis + " ms.");
+            stage = "reading and forwarding the acceleration events";
             tinkTaskFactory.logAccelerationEvents(analyticsLogs.GetAnalytics().accelerationLogEvents_);
             return new ListenableWorker$Result$Success();
         } catch (RuntimeException runtimeException) {
             // Only RuntimeException is caught; it is logged with the exception attached and turned
             // into a failure result instead of escaping the worker.
-            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(StyleTransferEvaluator.logger.atSevere().with(AndroidLogTag.TAG, "ci.ArtXferEval"), "Style transfer evaluation worker failed.", "com/google/android/apps/cultural/cameraview/styletransfer/evaluation/StyleTransferEvaluator$EvaluationWorker", "doWork", '\u009f', "StyleTransferEvaluator.java", runtimeException);
+            String failureMessage = "Style transfer evaluation worker failed. Step under way: " + stage + ".";
+            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(StyleTransferEvaluator.logger.atSevere().with(AndroidLogTag.TAG, "ci.ArtXferEval"), failureMessage, "com/google/android/apps/cultural/cameraview/styletransfer/evaluation/StyleTransferEvaluator$EvaluationWorker", "doWork", '\u009f', "StyleTransferEvaluator.java", runtimeException);
             return new ListenableWorker$Result$Failure();
         }
     }
